Asking to play a recording from the camera's card only works once the device's slave handle is known. If the app asks earlier, the start is attempted against an empty handle and the request is forgotten, while a live play request at the same moment is kept and started later. Early recording requests should behave the same way: accept them with 0, connect or wake the device, and begin playback when it becomes ready. Only the latest play request, live or recorded, should be kept. Pausing or stopping must cancel a waiting recording and report 0. A path without a start time must still fail with -1.

GWVodSendPlay reads a start time out of the file path and, when that time is not 0, goes straight to ClVtapStart with mSlaveHandle in both handle positions. It never asks whether mSlaveHandle has been filled in. Before the device is ready that field is 0, so the native call receives 0 twice and most likely reports an error. The method then sets mPlaying and mNotifyConnect from that result and returns, and nothing remembers what the user wanted to watch.

Live play treats the same moment differently. The comment on GWNetAppConnect says the play is marked as pending, the device is connected or woken, and 0 comes back although no video has started. refreshVideoData then checks mPostPlaying together with a nonzero mSlaveHandle and starts the play. The cause of the gap is that this waiting state can only mean live video; a recording has one more piece of data, its start time, and there is no place to keep it.

The smallest extension is to let mPostPlaying mean that some play is held, and to put a start time beside it that says which kind. I call it mPostTapTime, with 0 meaning live. Zero is safe as the marker because GWVodSendPlay already treats a time of 0 as no time found and never starts playback with it, so a held recording always has a nonzero value.

The alternative is a second boolean for recordings, independent of the first. I prefer not to do that. Every place that clears the existing flag would need to clear the new one as well, and two flags could both be true, which leaves refreshVideoData to guess which play the user asked for last. With one flag and one qualifier there is a single held request by construction, and close, unregister and release, which the field comment lists as clearing the flag, cover recordings without further work.

Take a path whose start time comes out as 1500000000 while mSlaveHandle is 0. Today the call made is ClVtapStart(0, 1500000000, 0), mPlaying follows the mapped result, and the request is gone whatever happens next. With the change, no native start is made at that point: mPostPlaying becomes true, mPostTapTime becomes 1500000000, checkDevValidStat runs with the stored password, and the caller gets 0. If a later refresh finds a slave handle of 7, it calls ClVtapStart(7, 1500000000, 7).

When mSlaveHandle is already 7 at the time of the request, the same path gives the same native call as today, the same mapped return value, the same audio start on success and the same arming of mNotifyConnect. I move those steps into a helper so that the immediate start and the held start cannot drift apart. The helper clears mPostPlaying only when the start succeeds, which matches what the field comment promises for live play.

That has a consequence for a held recording whose first attempt fails after the handle appears: it stays held and the next refresh tries again. The device may well not be fully ready when its handle first shows up, so one refusal should not throw the request away. An immediate start that fails is another matter, because the caller receives the error directly. There I clear the held state before trying, so nothing starts by surprise later.

The latest request has to win in both directions. A recording request with a valid time replaces whatever was held, live included. A live request must drop a held recording, so GWNetAppConnect does that before choosing its branch. Doing it there also matters when the handle is known: if a held recording were left in place and the live start failed, the next refresh would play the recording instead. A held live play is left alone by that step, so repeated live requests behave as they do now.

Cancelling belongs in vodStop, which pause and stop probably both go through. It currently resets local audio and flags and then calls ClVtapStop with mSlaveHandle. If the user backs out while a recording is still waiting, the held request has to go, otherwise video would start after a stop. In that situation the handle is typically 0 and nothing has been started on the device, so passing 0 to the native stop would only yield a meaningless error; I return 0 instead. If the handle is known, or no recording was held, the native stop still happens and its result is returned.

I put the cancellation in vodStop and not in localPlayerStop on purpose. The local reset is probably also used when a clip ends by itself, and the end of an old clip is no reason to forget a newer request that is waiting for another attempt. A stop for recordings also leaves a held live play in place, which is how it behaves today, since vodStop does not touch mPostPlaying.

A path without a start time keeps its present outcome: -1, no native call, and both mPlaying and mNotifyConnect false. I make that its own branch so it cannot slip into the held state. It also leaves an earlier held request untouched, because an unusable path is not a choice of something else to watch. In the held branch I set the same two flags to false as well, so a picture event arriving before the recording starts is not mistaken for its first frame.

The visible change for callers is that 0 from GWVodSendPlay no longer always means the native start was accepted; it may mean the request is waiting. Live play already has that meaning for 0, and the mNotifyConnect report on the first picture is still what tells the app that video is there. The constructor the kit uses keeps its three arguments, and the audio and state getters read when device data is built are unaffected.

Tests should pin down the held path first: with no slave handle, a valid recording request returns 0, makes no ClVtapStart call, and a refresh that supplies a handle makes exactly one with the original time. Further cases are recording then live, where only live starts, and live then recording, where only the recording starts. A stop while the recording waits should return 0, make no native stop call, and leave the later refresh with nothing to start.

Two more cases guard the edges: a refused held start followed by another refresh, which should try again with the same time, and an unusable path sent while something is held, which should return -1 and keep the earlier request. Whether waking takes effect quickly enough in practice depends on the device and still has to be checked on hardware, but the waiting relies on the same refresh as live play, so I expect no new timing assumption.

@@ -3,7 +3,8 @@
  * API by driving CLib video, tap playback, local recording and settings calls on the device handle
  * and its slave handle. Both handles come from refreshVideoData and checkDevValidStat, which also
  * connect a device that is not yet a CameraDev or wake one that is sleeping. A play request made
- * before the slave handle exists is held in mPostPlaying and started by a later refresh.
+ * before the slave handle exists, live or tap, is held in mPostPlaying and started by a later
+ * refresh; mPostTapTime tells which of the two it is, and only the latest request is held.
  * Registered CLib events reach callback, which filters them by handle and turns them into connect
  * status codes or data notifications. GWNetAppPushCmd stores each caller key in mCmdList so the
  * next matching notification carries it back. GWRegisterApi must run before events arrive, and
@@ -81,10 +82,16 @@
     private boolean mAudioStarting; //语音发起
     private boolean mPlaying;   //视频播放
     /**
-     * Play was requested while no slave handle existed; refreshVideoData starts play once one
-     * appears, and close, unregister, release or a successful start clears it.
+     * Live or tap play was requested while no slave handle existed; refreshVideoData starts it once
+     * one appears. Close, unregister, release or a successful start clears it, a newer play request
+     * replaces it, and vodStop clears it when the held play is a tap play.
      */
     private boolean mPostPlaying;
+    /**
+     * Start time of the held tap play, or 0 when the held play is live. It has no meaning while
+     * mPostPlaying is false.
+     */
+    private int mPostTapTime;
     private boolean mNotifyConnect;   //上报播放就绪
 
     private GWSdkKit mKit;
@@ -132,9 +139,14 @@
             }
         }
         checkDevValidStat(mPassword);
-        // Starts a play that was requested before the slave handle was known.
+        // Starts the play that was requested before the slave handle was known; a failed start
+        // stays held and is tried again by the next refresh.
         if(mPostPlaying && mSlaveHandle != 0){
-            doInnerStartPlay();
+            if(mPostTapTime != 0){
+                doInnerStartTap(mPostTapTime);
+            }else{
+                doInnerStartPlay();
+            }
         }
         LogHelper.logDebug("refresh vd sh=" + mSlaveHandle + ", h=" + mHandle);
     }
@@ -177,11 +189,12 @@
     /**
      * Plays at once when the slave handle is known or video is already playing; otherwise marks
      * the play as pending, connects or wakes the device and returns 0 although no video has
-     * started.
+     * started. A tap play that is still held is replaced in both cases.
      */
     @Override
     public int GWNetAppConnect(long sn, String password) {
         LogHelper.logDebug("start play video api");
+        dropPostTap();
         int ret;
         if (mSlaveHandle != 0 || mPlaying) {
             ret = doInnerStartPlay();
@@ -283,23 +296,36 @@
         return ret;
     }
 
+    /**
+     * Plays the recording at once when the slave handle is known; otherwise holds the request,
+     * connects or wakes the device and returns 0 although no video has started. Either way a play
+     * held earlier, live or tap, is replaced. A path without a start time returns -1 and leaves a
+     * held play as it is.
+     */
     @Override
     public int GWVodSendPlay(long sn, String filePath) {
-        int ret = -1;
+        int ret;
         // The start time comes from the file path; 0 means none was found, which returns -1
         // without a CLib call.
         int time = VideoHelper.getTfVideoTime(filePath);
 
-        if (time != 0) {
-            ret = KitRs.clibRsMap(CLib.ClVtapStart(mSlaveHandle, time, mSlaveHandle));
-        }
-        mPlaying = ret == 0;
-        // On success audio starts and the 2002 report is armed for the first picture, as with live
-        // play.
-        if(mPlaying){
-            mAudioPlayer.startPlay(mSlaveHandle);
-        }
-        mNotifyConnect = mPlaying;
+        if (time == 0) {
+            mPlaying = false;
+            mNotifyConnect = false;
+            ret = -1;
+        } else if (mSlaveHandle != 0) {
+            // The caller gets the result of this start, so nothing stays held if it fails.
+            mPostPlaying = false;
+            ret = doInnerStartTap(time);
+        } else {
+            mPlaying = false;
+            mNotifyConnect = false;
+            mPostPlaying = true;
+            mPostTapTime = time;
+            checkDevValidStat(mPassword);
+            LogHelper.logDebug("tf video held until slave handle is ready, time=" + time);
+            ret = 0;
+        }
         LogHelper.logDebug("tf video start ret = " + ret);
         return ret;
     }
@@ -319,9 +345,19 @@
         return ret;
     }
 
+    /**
+     * Ends tap playback and forgets a tap play that is still held; a held live play is kept.
+     */
     private int vodStop() {
+        boolean dropped = dropPostTap();
         // Local audio and flags are reset before the CLib stop, whatever its result.
         localPlayerStop();
+        // Without a slave handle the held play never reached the device, so there is nothing to
+        // stop there.
+        if (dropped && mSlaveHandle == 0) {
+            LogHelper.logDebug("held tf video dropped");
+            return 0;
+        }
         return KitRs.clibRsMap(CLib.ClVtapStop(mSlaveHandle));
     }
 
@@ -718,6 +754,35 @@
         return ret;
     }
 
+    /**
+     * Starts tap playback at the given time on the slave handle. Success clears the held play,
+     * starts audio and arms the 2002 report for the first picture, as with live play.
+     */
+    private int doInnerStartTap(int time){
+        int ret = KitRs.clibRsMap(CLib.ClVtapStart(mSlaveHandle, time, mSlaveHandle));
+        mPlaying = ret == 0;
+        LogHelper.logDebug("start tf video real ret=" + ret + ", time=" + time);
+        if(mPlaying){
+            mPostPlaying = false;
+            mAudioPlayer.startPlay(mSlaveHandle);
+        }
+        mNotifyConnect = mPlaying;
+        return ret;
+    }
+
+    /**
+     * Forgets a held tap play and leaves a held live play alone. Returns true when a tap play was
+     * held.
+     */
+    private boolean dropPostTap(){
+        boolean held = mPostPlaying && mPostTapTime != 0;
+        if(held){
+            mPostPlaying = false;
+        }
+        mPostTapTime = 0;
+        return held;
+    }
+
     boolean isAudioStarting() {
         return mAudioStarting;
     }
